The request object for creating a fault event repeats its six fields by hand in comparison and again in hashing, where each line also carries its own null check. A field added to one and forgotten in the other would go unnoticed. Printing is a long run of separate appends, and the constructor that takes all the values sits at the bottom, away from the empty one.

Please cut this repetition so that comparison and hashing cannot drift apart, and keep the constructors together. Equality results, hash values, printed text and constructor signatures must stay exactly as they are.

The class is a plain carrier of six values: faultEventReasonId, playerId, minute, period, teamId and comment. equals chains six Objects.equals calls over them, and hashCode walks through the same six again with a ternary on every line. toString goes through them a third time as alternating appends of a label and a value. None of this is wrong today, since all three cover the same fields in the same order, but only care keeps it so.

The pair that matters most is equals and hashCode. If someone adds a seventh field to hashCode only, two requests that compare equal can hash differently, which breaks the contract that hash-based collections rely on. If it goes into equals only, the contract survives, but unequal requests collide needlessly. The compiler notices neither slip. One ordered list of values that both methods read removes that whole class of mistake, so that is the centre of the change.

I add a private method, fieldValues, which returns the six values in an Object array in declaration order. equals becomes a single Arrays.equals over the two arrays, and hashCode becomes a loop over one of them. The file header describes how these methods treat the fields, so I reword it to say that equality and hashing read from fieldValues while toString prints the same fields in the same order.

A method suits this better than a stored array. The constructor assigns the fields, but the documentation on the empty constructor says callers may also assign the public fields one by one, so an array captured at construction would go stale on the first such assignment. Building it on each call always reflects the current values. It also leaves the object with no extra field, which matters because the header says Gson reads and writes this class; a private method adds nothing to the JSON.

The obvious shortcut for hashing is Arrays.hashCode or Objects.hash, and I deliberately avoid both. They use the same multiplier of 31 but start from 1, whereas the present code effectively starts from 0: the first line takes the reason's hash, or 0 when it is null, with nothing multiplied in beforehand. Starting from 1 would shift every result by 31 to the sixth power, which is 887503681 before any overflow. The existing values are supposed to hold, so I write the short loop with a starting value of 0.

Take a request whose playerId is "a" and whose other five fields are null. The present lines give 0 for the reason, then 97 for the player, then 3007, 93217, 2889727 and finally 89581537 as the four null fields each multiply by 31. The loop begins at 0, adds 0 for the null reason, reaches 97 at playerId and follows the same steps to 89581537. Arrays.hashCode would return 977085218 for that request, so the difference is real.

The all-null request is the other case worth checking, because the present comment promises it hashes to 0. In the loop every step is 0 times 31 plus Objects.hashCode(null), which is 0, so the promise still holds. I keep that statement in the new comment and add why the library helper is not used, since the next reader will otherwise be tempted to collapse the loop into one call.

For equality, Arrays.equals on object arrays compares element by element, treats two nulls as equal and otherwise asks the left element's equals, which is what the chain of Objects.equals calls does. Both arrays always have six elements, so the length comparison never decides anything. Two requests that differ only in comment, one null and one "late", are unequal under the present chain at its last term and unequal under the array comparison at its last element.

The cost is two small arrays per comparison that gets as far as the fields, and one per hash. The present code allocates nothing there. For an object describing a single request to create a fault event I consider that negligible; it would deserve a second look only if these were probably compared in bulk in some tight loop, and nothing about the class suggests that.

toString I treat differently. Feeding fieldValues into String.format would reuse the list, but it would put the labels in one string and the values in another, tied only by position. Swapping two entries in the array would then print a minute under the period label without any complaint. Plain concatenation keeps each label beside its own field, replaces the builder and its thirteen appends with one expression, and still reads in declaration order. So toString remains a place to touch when a field is added.

The printed text does not move. With playerId "a", minute 12, period 1 and the rest null, both forms produce FaultEventInput {faultEventReasonId=null, playerId=a, minute=12, period=1, teamId=null, comment=null}. Concatenation writes the word null for a null reference just as append does, and the comment still goes out in full, so I keep the note that says so in a shorter form.

The six-argument constructor now sits after toString, far from the empty one. I move it up directly below the empty constructor, with its signature, annotations, documentation and assignments unchanged, and put fieldValues right after it. That way the assignments and the list of values are neighbours, and someone adding a field sees both at once. Callers of either constructor are unaffected, because the position of a declaration within a class has no bearing on how it is resolved.

A test should pin what must not change: the hash of an all-null request is 0, the hash of the one with only playerId "a" is 89581537, and the printed string above matches character for character. For equality I would build two identical requests, check that they are equal with equal hashes, then alter each of the six fields in turn and expect inequality every time. That last part also guards fieldValues, because an entry missing from it would show up as two different requests being reported equal.

@@ -1,15 +1,16 @@
 /*
  * Carries a request to create a fault event, which Gson reads and writes under the @SerializedName
  * keys. The reason, player, minute, period and team are marked non-null and the comment is
- * optional, but nothing here checks those marks. equals, hashCode and toString compare, hash and
- * print the same six fields in declaration order, so two requests with identical values count as
- * equal and hash alike.
+ * optional, but nothing here checks those marks. equals and hashCode both read the six fields from
+ * fieldValues, in declaration order, so two requests with identical values count as equal and hash
+ * alike; toString prints the same fields in the same order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.FaultEventReason;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -67,58 +68,6 @@
   public FaultEventInput() {
   }
 
-  @Override
-  public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    // Uses getClass rather than instanceof, so only objects of exactly this class can be equal.
-    if (o == null || FaultEventInput.class != o.getClass()) {
-      return false;
-    }
-    FaultEventInput other = (FaultEventInput) o;
-    return Objects.equals(this.faultEventReasonId, other.faultEventReasonId)
-        && Objects.equals(this.playerId, other.playerId)
-        && Objects.equals(this.minute, other.minute)
-        && Objects.equals(this.period, other.period)
-        && Objects.equals(this.teamId, other.teamId)
-        && Objects.equals(this.comment, other.comment);
-  }
-
-  @Override
-  public int hashCode() {
-    // Starts from the reason's hash, or 0 when null, and folds in each later field as result * 31
-    // + hash; with every field null the result stays 0.
-    int result = this.faultEventReasonId != null ? this.faultEventReasonId.hashCode() : 0;
-    result = result * 31 + (this.playerId != null ? this.playerId.hashCode() : 0);
-    result = result * 31 + (this.minute != null ? this.minute.hashCode() : 0);
-    result = result * 31 + (this.period != null ? this.period.hashCode() : 0);
-    result = result * 31 + (this.teamId != null ? this.teamId.hashCode() : 0);
-    result = result * 31 + (this.comment != null ? this.comment.hashCode() : 0);
-    return result;
-  }
-
-  @Override
-  public String toString() {
-    // A null field prints as the text null, since StringBuilder.append writes that for a null
-    // reference; the comment is printed in full.
-    StringBuilder builder = new StringBuilder();
-    builder.append("FaultEventInput {faultEventReasonId=");
-    builder.append(this.faultEventReasonId);
-    builder.append(", playerId=");
-    builder.append(this.playerId);
-    builder.append(", minute=");
-    builder.append(this.minute);
-    builder.append(", period=");
-    builder.append(this.period);
-    builder.append(", teamId=");
-    builder.append(this.teamId);
-    builder.append(", comment=");
-    builder.append(this.comment);
-    builder.append("}");
-    return builder.toString();
-  }
-
   /**
    * Stores the arguments unchanged and does not reject null for a parameter marked non-null.
    */
@@ -130,4 +79,55 @@
     this.teamId = teamId;
     this.comment = comment;
   }
+
+  /**
+   * Lists the current field values in declaration order, for equals and hashCode. Built on every
+   * call because the public fields can be reassigned at any time.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        this.faultEventReasonId,
+        this.playerId,
+        this.minute,
+        this.period,
+        this.teamId,
+        this.comment
+    };
+  }
+
+  @Override
+  public boolean equals(Object o) {
+    if (this == o) {
+      return true;
+    }
+    // Uses getClass rather than instanceof, so only objects of exactly this class can be equal.
+    if (o == null || FaultEventInput.class != o.getClass()) {
+      return false;
+    }
+    FaultEventInput other = (FaultEventInput) o;
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
+  }
+
+  @Override
+  public int hashCode() {
+    // Starts from 0 and folds in each field as result * 31 + hash, a null field counting as 0, so
+    // with every field null the result stays 0. Arrays.hashCode starts from 1 and would differ.
+    int result = 0;
+    for (Object value : this.fieldValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
+  }
+
+  @Override
+  public String toString() {
+    // A null field prints as the text null; the comment is printed in full.
+    return "FaultEventInput {faultEventReasonId=" + this.faultEventReasonId
+        + ", playerId=" + this.playerId
+        + ", minute=" + this.minute
+        + ", period=" + this.period
+        + ", teamId=" + this.teamId
+        + ", comment=" + this.comment
+        + "}";
+  }
 }
